The branches of invoke() that do real work are hard to follow. The database helper setup builds the same object in two near-identical arms. The annotation hash buries its value hashing in a nine-step conditional chain inside a loop. The link branch mixes URL reduction with updating the view model, and three branches each spell out their own null check around an optional callback. Restructure these parts so that each piece of work has a name, is written once and can be read apart from the tag switch. Every tag must keep its current result, side effects and exceptions.

The switch in invoke() should tell me which tag does what. For tags 6, 18 and 19 it does much more: the complete algorithm sits inside the branch, indented under the switch, the case label and a block of its own. To find out what tag 18 returns I have to read a loop and a long conditional expression, when all I want at that level is "the annotation hash of this map". Nothing computes a wrong value here. The weakness is that dispatch and work are tangled, and some of the work is written out more than once.

Tag 6 shows the repetition best. It reads three things from the config, then splits on whether the name is non-null and flag l is set. Both arms create an h5.c_2 and both create an h5.f_2 with the same context and callback; only the name differs. Somebody who changes one construction has to remember the other, and a reader has to compare the arms to learn that they agree.

My approach is to let the condition decide only the name, and to construct the helper once after it. The order of events survives: the context check, the no-backup directory lookup and its check still come before the h5.c_2 is created, and that still comes before the h5.f_2. The write-ahead-logging flag is still applied last, just before the helper is handed back, so a caller never receives one without it.

With the name "db" and l true, the present lines pass the absolute path of "db" under the no-backup directory, and the new lines reassign name to that same path and pass it. With "db" and l false, both forms pass "db" untouched. With a null name, both skip the directory whatever l says, because the null test comes first in the condition. The context check therefore still runs only in the arm that needs the directory.

Tag 18 has a different problem. The loop is short, but one statement holds nine instanceof tests in nested conditionals, a fallback to value.hashCode(), and then an XOR with the key hash times 127. The operator that matters most is on the last line of that expression, far from the += it belongs to. I split this in two: one helper sums the entries, and another answers the narrower question of how a single member value is hashed.

The order of evaluation deserves care there. Today the key is cast to String, the value is fetched, the value hash is computed, and only then is key.hashCode() called. The new loop casts the key first and then calls the value helper as the left operand of the XOR, so a null value still fails on its own hashCode() call before a null key would be noticed. The multiplication still binds tighter than the XOR, so I keep the expression without extra parentheses and keep the comment that says so.

A small map shows that the numbers hold. The key "a" has hash 97, and 97 times 127 is 12319; with an empty int[] as its value, whose content hash is 1, the entry gives 12318. The key "b" gives 98 times 127, which is 12446; with the string "a" as its value, hash 97, the XOR gives 12543. The sum is 24861 under both the present and the new lines, in either iteration order. An empty map gives 0 in both. The helper returns an int, and invoke() boxes it as it boxes the local variable today.

For the map parameter I use wildcards in place of the raw Map and the cast to a set of raw entries. Entries can be read from a wildcard map without an unchecked cast, and the explicit String cast on the key stays, so a key of another type still ends in a ClassCastException. That cast was the reason for the java.util.Set import, and with it gone I drop the import too.

Tag 19 combines two jobs. It reads the link from the view model and stores a value in baseUrl, and between those steps it works out what the value should be. I move only the middle step. The branch keeps both parameter checks and the final setValue, so its side effect stays visible at the dispatch level, while the helper says that a link accepted as valid is reduced to protocol and host and any other link comes back as it was. Note that an invalid link yields the raw link and not the formatted one; the early return makes that plainer than the present reassignment does.

The URL constructor throws a checked MalformedURLException, and that exception must still leave invoke() as itself. A helper that caught or wrapped it would break the promise in the header comment. I therefore let the helper declare Throwable and leave the passing-on to invoke(). I do the same for the database helper. The classes it calls probably declare nothing checked, but invoke() tolerates it if they do, and I do not want a narrower signature to take that away. The two hash helpers need no throws clause.

The last piece is the optional callback. Tag 5 returns null when its initializer is absent, tag 25 skips an absent b, and the default branch skips an absent P. All three are the same rule: run it if it is there, otherwise produce nothing. One helper that returns the callback's result or null covers them. Tag 5 casts that result to List, which is harmless for null and still fails for a result of another type; the other two ignore the result and return Unit and TRUE as before. The test of k in tag 25 stays in the branch, since it belongs to that state and not to callbacks in general.

I considered a separate class for each tag, which would remove the switch altogether. That would reach well beyond this class, because other code constructs the dispatcher with a number and a target, for instance with tag 12 and with tag 0. Those calls have to keep compiling and getting the same behaviour, so the public shape stays and only the inside changes. Naming the tags with constants is another option, but it leaves the tangled bodies where they are. Private static helpers are the smallest form that gives the work a name, and being static they show that they depend only on what the branch passes in.

The target casts remain in the branches, next to the tag that fixes the type. A mismatched target therefore still fails with ClassCastException when invoke() runs, and not earlier at construction. The one difference anyone could observe is an additional frame in a stack trace taken inside a helper. I also extend the header comment to say where the work of these tags is found, so that a reader who starts from the switch knows to look below it.

A test should pin down results through invoke(), since that is the contract. For tag 18, I want the two-entry map above, an empty map, one array of each primitive kind plus an object array, and a null value that throws. For tag 6, the name passed on for all combinations of null or non-null name and flag l, together with the logging flag. For tag 19, a valid link, an invalid one that is stored unchanged, and a malformed one whose exception arrives unwrapped. For tags 5, 25 and the default, a present and an absent callback each, with tag 25 also checked while k reads true.

@@ -5,6 +5,9 @@
  * default for any other tag. A tag paired with a target of the wrong type fails with
  * ClassCastException. Side-effect branches return Unit, and the rest return the value they build.
  * Any Throwable, checked or not, leaves invoke() unchanged through rethrow.
+ * The work of tags 6, 18 and 19, and the handling of the optional callbacks of tags 5 and 25 and of
+ * the default, lives in the private static helpers below invoke(); the branches only cast the
+ * target and pass it on.
  */
 package app.glance;
 
@@ -20,7 +23,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -84,38 +86,12 @@
                     return he.m_2.c(he.l_2.CANNOT_COMPUTE_ERASED_BOUND, ((d0.r_2) this.$this_tag).toString());
                 case 5:
                     {
-                        Function0 initializer = ((ge.i_2) this.$this_tag).b;
                         // The initializer runs again on every call, so a new list is produced each
                         // time; a null initializer yields null instead of throwing.
-                        return initializer != null ? (List) initializer.invoke() : null;
+                        return (List) invokeOrNull(((ge.i_2) this.$this_tag).b);
                     }
                 case 6:
-                    {
-                        h5.g_2 config = (h5.g_2) this.$this_tag;
-                        bd.e_2 callback = config.k;
-                        Context context = config.i;
-                        String name = config.j;
-                        SQLiteOpenHelper helper;
-                        // The name becomes an absolute path under the no-backup directory only
-                        // when it is non-null and flag l is set. For example, name "db" with l
-                        // true becomes <noBackupFilesDir>/db; otherwise the name is passed through
-                        // as given.
-                        if (name != null && config.l) {
-                            ac.n_2.g("context", context);
-                            File noBackupFilesDir = context.getNoBackupFilesDir();
-                            ac.n_2.f("context.noBackupFilesDir", noBackupFilesDir);
-                            String absolutePath = new File(noBackupFilesDir, name).getAbsolutePath();
-                            h5.c_2 holder = new h5.c_2();
-                            helper = new h5.f_2(context, absolutePath, holder, callback);
-                        } else {
-                            h5.c_2 holder = new h5.c_2();
-                            helper = new h5.f_2(context, name, holder, callback);
-                        }
-                        // The write-ahead-logging flag from config.n is applied before the helper
-                        // is returned, so it is already set when the caller first uses it.
-                        helper.setWriteAheadLoggingEnabled(config.n);
-                        return helper;
-                    }
+                    return createOpenHelper((h5.g_2) this.$this_tag);
                 case 7:
                     {
                         ((f8.e_2) this.$this_tag).a();
@@ -168,45 +144,13 @@
                         return list;
                     }
                 case 18:
-                    {
-                        // Annotation-style hash code over the member map
-                        int hash = 0;
-                        // The hash is a sum over entries, so it does not depend on iteration
-                        // order, and int overflow simply wraps. A null value fails at
-                        // value.hashCode().
-                        for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.$this_tag).entrySet()) {
-                            String key = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            // Each entry adds (key hash * 127) XOR value hash, because * binds
-                            // tighter than ^. Arrays are hashed by content through the matching
-                            // Arrays.hashCode overload. For example, one entry whose key hash is 1
-                            // and whose value is an empty int[] (content hash 1) gives 127 ^ 1 =
-                            // 126.
-                            hash += (value instanceof boolean[] ? Arrays.hashCode((boolean[]) value)
-                                    : value instanceof char[] ? Arrays.hashCode((char[]) value)
-                                    : value instanceof byte[] ? Arrays.hashCode((byte[]) value)
-                                    : value instanceof short[] ? Arrays.hashCode((short[]) value)
-                                    : value instanceof int[] ? Arrays.hashCode((int[]) value)
-                                    : value instanceof float[] ? Arrays.hashCode((float[]) value)
-                                    : value instanceof long[] ? Arrays.hashCode((long[]) value)
-                                    : value instanceof double[] ? Arrays.hashCode((double[]) value)
-                                    : value instanceof Object[] ? Arrays.hashCode((Object[]) value) : value.hashCode())
-                                    ^ key.hashCode() * 127;
-                        }
-                        return hash;
-                    }
+                    return annotationHashCode((Map<?, ?>) this.$this_tag);
                 case 19:
                     {
                         DorbeNiaViewModel viewModel = (DorbeNiaViewModel) this.$this_tag;
                         String link = viewModel.getLink();
                         ac.n_2.g("link", link);
-                        String formatted = DorbeNiaViewModel.formatUrl(link);
-                        if (viewModel.isValidUrl(formatted)) {    // mend: R8 made the instance check static
-                            // A MalformedURLException thrown here is a checked exception; it
-                            // escapes invoke() through rethrow.
-                            URL url = new URL(formatted);
-                            link = url.getProtocol() + "://" + url.getHost();
-                        }
+                        link = reduceToBaseUrl(viewModel, link);
                         ac.n_2.g("value", link);
                         viewModel.baseUrl.setValue(link);
                         return Unit.INSTANCE;
@@ -235,10 +179,7 @@
                         k6_2 state = (k6_2) this.$this_tag;
                         // Runs callback b only while k reads false; a null callback is skipped.
                         if (!(Boolean) state.k.getValue()) {
-                            Function0 callback = state.b;
-                            if (callback != null) {
-                                callback.invoke();
-                            }
+                            invokeOrNull(state.b);
                         }
                         return Unit.INSTANCE;
                     }
@@ -256,10 +197,7 @@
                     {
                         // Every unlisted tag runs the optional callback P and reports TRUE whether
                         // or not a callback was present.
-                        Function0 callback = ((o.s_2) this.$this_tag).P;
-                        if (callback != null) {
-                            callback.invoke();
-                        }
+                        invokeOrNull(((o.s_2) this.$this_tag).P);
                         return Boolean.TRUE;
                     }
             }
@@ -267,6 +205,92 @@
             // Throwables pass through unwrapped, so callers see the original exception type.
             throw rethrow(thrown);
         }
+    }
+
+    // Runs an optional callback and returns its result; an absent callback yields null.
+    private static Object invokeOrNull(Function0 callback) {
+        return callback != null ? callback.invoke() : null;
+    }
+
+    // Builds a new SQLite open helper from config on every call.
+    private static SQLiteOpenHelper createOpenHelper(h5.g_2 config) throws Throwable {
+        bd.e_2 callback = config.k;
+        Context context = config.i;
+        String name = config.j;
+        // The name becomes an absolute path under the no-backup directory only when it is non-null
+        // and flag l is set. For example, name "db" with l true becomes <noBackupFilesDir>/db;
+        // otherwise the name is passed through as given.
+        if (name != null && config.l) {
+            ac.n_2.g("context", context);
+            File noBackupFilesDir = context.getNoBackupFilesDir();
+            ac.n_2.f("context.noBackupFilesDir", noBackupFilesDir);
+            name = new File(noBackupFilesDir, name).getAbsolutePath();
+        }
+        h5.c_2 holder = new h5.c_2();
+        SQLiteOpenHelper helper = new h5.f_2(context, name, holder, callback);
+        // The write-ahead-logging flag from config.n is applied before the helper is returned, so
+        // it is already set when the caller first uses it.
+        helper.setWriteAheadLoggingEnabled(config.n);
+        return helper;
+    }
+
+    // Annotation-style hash code over a map from member name to member value. The hash is a sum
+    // over entries, so it does not depend on iteration order, and int overflow simply wraps.
+    private static int annotationHashCode(Map<?, ?> members) {
+        int hash = 0;
+        for (Map.Entry<?, ?> entry : members.entrySet()) {
+            String key = (String) entry.getKey();
+            // Each entry adds (key hash * 127) XOR value hash, because * binds tighter than ^. For
+            // example, one entry whose key hash is 1 and whose value is an empty int[] (content
+            // hash 1) gives 127 ^ 1 = 126.
+            hash += memberValueHashCode(entry.getValue()) ^ key.hashCode() * 127;
+        }
+        return hash;
+    }
+
+    // Hashes arrays by content through the matching Arrays.hashCode overload and anything else
+    // through its own hashCode(), where a null value fails.
+    private static int memberValueHashCode(Object value) {
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.hashCode((Object[]) value);
+        }
+        return value.hashCode();
+    }
+
+    // Reduces a valid link to its protocol and host; any other link is returned as given.
+    private static String reduceToBaseUrl(DorbeNiaViewModel viewModel, String link) throws Throwable {
+        String formatted = DorbeNiaViewModel.formatUrl(link);
+        if (!viewModel.isValidUrl(formatted)) {
+            return link;
+        }
+        // A MalformedURLException thrown here is a checked exception; it escapes invoke() through
+        // rethrow.
+        URL url = new URL(formatted);
+        return url.getProtocol() + "://" + url.getHost();
     }
 
     // Rethrows a checked exception without declaring it.
